A screen that receives an order-status push cannot show the user any text for it. Each push type has a short Chinese label, but code outside the enum's own package cannot read it, and the label only names the event without saying what to do about it. Make the wording for all five push types available to any receiver: the existing label as a heading, a short next-step sentence in the same tone, and a single-line form for places with room for only one line. Existing labels, message type numbers and callback behaviour must stay as they are.

StatusPushType pairs a number with a label. The number is the pushed messageType and desc is described as its readable label, so 33 goes with "申请改派失败" and 31 with "当日订单未完成". The wording exists, but it sits in a field with no access modifier and the enum offers no accessor for it beside the constructor. A readable label that a screen cannot read does not do its job.

That matters because the receiver is in another package. UncompletedFragment, one package up from this one, implements the callback and is handed a StatusPushType. From there desc does not compile, so the only text it can get is the constant's name, such as TASK_APPLY_REASSIGN_FAILURE, which no user should ever see. If the fragment shows wording today, it probably keeps its own copy; I still have to check that, but nothing here depends on the answer.

The second gap is in the text itself. "申请改派失败" says that a reassignment request failed, yet leaves open who has the order now. "当日订单未完成" states a fact without asking for anything. As headings these are fine; as the whole message they are thin. Each type needs one more short sentence giving the consequence or the next step, in the same plain register as the labels.

I keep the five labels character for character and treat them as titles. The new sentence goes into a separate hint value on each constant, as a third constructor argument. The alternative is to lengthen desc, but then there would be no short form left for a dialog title, and any code in the same package that reads desc would suddenly get different text. With a separate value the short label stays exactly what it is.

Another option is a switch in the fragment that picks a sentence per type. I don't like it, because a sixth push type could then be introduced without wording and nobody would notice. With the hint as a constructor argument, a constant without one does not compile. String resources are the usual Android home for such text, but the labels already live in this enum as literals, and splitting title and hint across two places would make them drift apart. Moving all of it to resources could follow later behind the same accessors, though it would then need a Context.

For the hints I stay close to what each label supports. A returned order gets "请刷新列表查看最新状态", since the list on screen may be out of date. Unfinished orders get "请尽快处理剩余订单". A pending request gets "请等待处理结果". A failed one gets "该订单仍需由您完成", and a successful one gets "该订单无需您继续处理". The last two are my reading of what reassignment means for the person holding the order, so whoever owns the product wording should confirm them before release.

None of the hints repeats its title. That is deliberate, because the two are also meant to be read together. Some places, a toast for example, have room for one line only, and there the title and hint should form one sentence. getDisplayText joins them with a full-width comma, which reads naturally in Chinese for all five pairs. If each screen did the joining itself, one would use a space, another a colon, and the same event would look different depending on where it appears.

Take messageType 33. At present the constant carries key 33 and desc "申请改派失败", and the fragment can reach neither. Afterwards getTitle returns "申请改派失败", getHint returns "该订单仍需由您完成", and getDisplayText returns "申请改派失败，该订单仍需由您完成". For 19 the title is "订单已回传" and the single line becomes "订单已回传，请刷新列表查看最新状态". In both cases the number and the title are the same values the constant holds today.

I name the accessor getTitle rather than getDesc because its purpose for a caller is to be the heading, next to getHint for the line below it. The field itself keeps the name desc and its current visibility, so anything in the package that already reads it goes on compiling. Widening the field to public would have been shorter, but desc is not final, and a screen could then overwrite the text of a shared enum constant by accident.

Compatibility is simple. Constructor arguments of an enum are only supplied by its own constants, so the extra parameter touches no other code. The constants keep their names, their order and their numbers, and onPushReceived keeps its signature, so UncompletedFragment compiles as it stands and receives the same type as before. It also shows nothing new by itself; this makes the wording available, and putting it on the screen is a separate step in the fragment.

The comments have to follow. The enum's description mentions only the key and desc, so it should also say what the hint is for and that title and hint are meant to be shown to users, which warns the next person not to put internal terms there. The callback method has no comment in the lines around it, and it is where a screen author looks first, so a short note there should point to the text the received type carries. That makes a second copy of the wording less likely.

A test should pin the title of every constant to its present literal, since those must not move, and check that every hint is non-empty and differs from its title. For the joined form, one exact comparison is enough, for instance the full sentence for TASK_APPLY_REASSIGN_FAILURE, because that fixes both the order and the full-width comma. Line breaking on narrow screens is better judged by eye: the longest joined texts, at 17 characters each, are those for the returned order, the unfinished orders and the successful reassignment, so those are the ones to look at first.

@@ -19,40 +19,76 @@
 
     /**
      * Each key is a pushed messageType value, for example 34 maps to TASK_APPLY_REASSIGN_SUCCESS,
-     * and desc is its readable label.
+     * and desc is its readable label. The hint is a short sentence that tells the user what the
+     * event means for them or what to do next. Both are shown to users, so keep internal terms
+     * out of them, and do not repeat the label in the hint: getDisplayText joins the two.
      */
     public enum StatusPushType {
         /**
          * 订单已回传
          */
-        ORDER_BEEN_RETURNED(19, "订单已回传"),
+        ORDER_BEEN_RETURNED(19,
+                "订单已回传",
+                "请刷新列表查看最新状态"),
 
         /**
          * 当日订单未完成
          */
-        TASK_UNFINISHED(31, "当日订单未完成"),
+        TASK_UNFINISHED(31,
+                "当日订单未完成",
+                "请尽快处理剩余订单"),
 
         /**
          * 申请改派中
          */
-        TASK_APPLYING_REASSIGN(32, "申请改派中"),
+        TASK_APPLYING_REASSIGN(32,
+                "申请改派中",
+                "请等待处理结果"),
 
         /**
          * 申请改派失败
          */
-        TASK_APPLY_REASSIGN_FAILURE(33, "申请改派失败"),
+        TASK_APPLY_REASSIGN_FAILURE(33,
+                "申请改派失败",
+                "该订单仍需由您完成"),
 
         /**
          * 申请改派成功
          */
-        TASK_APPLY_REASSIGN_SUCCESS(34, "申请改派成功");
+        TASK_APPLY_REASSIGN_SUCCESS(34,
+                "申请改派成功",
+                "该订单无需您继续处理");
 
         int key;
         String desc;
+        String hint;
 
-        StatusPushType(int key, String desc) {
+        StatusPushType(int key, String desc, String hint) {
             this.key = key;
             this.desc = desc;
+            this.hint = hint;
+        }
+
+        /**
+         * The short label, for use as a heading, for example "申请改派失败".
+         */
+        public String getTitle() {
+            return desc;
+        }
+
+        /**
+         * The sentence to show below the title, for example "该订单仍需由您完成".
+         */
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * Title and hint as one sentence, for places with room for a single line only,
+         * for example "申请改派失败，该订单仍需由您完成".
+         */
+        public String getDisplayText() {
+            return desc + "，" + hint;
         }
 
         /*
@@ -99,6 +135,10 @@
     }
 
     public interface Callback {
+        /**
+         * The received type carries its own user-facing text: use getTitle and getHint where
+         * there is room for a heading and a line below it, and getDisplayText otherwise.
+         */
         void onPushReceived(StatusPushType statusPushType);
     }
 
